The DAO for the emergency (type A) vital-sign interface encrypts the caller's value object in place and leaves it encrypted. The business layer passes one object through the duplicate check, the primary-key check and then the insert or update. Each call therefore probably encrypts values that an earlier call already encrypted, so the later lookups and the stored row may not match the plain data.

Every DAO method should see the encrypted values only while its statement runs. The caller should get its object back unchanged, even when the statement fails, so it can safely pass the same object to the next call.

Each of the four methods starts with `inputVO.encrypt()` and then hands `inputVO` to the MyBatis session as the statement parameter. Nothing undoes that encryption. The comment in `insertIcuPtntMntrInrfRgst` says so plainly: the caller sees the encrypted values afterwards. The two reads decrypt only the rows that come back. The object the caller passed in stays encrypted once the call returns.

That matters because of how the business layer uses this class. It takes the single instance, calls `listEqpmInrfItemCeck(dvo)`, then `selectOnePtntMntrPkYn(dvo)`, and then `insertIcuPtntMntrInrfRgst(dvo)` or `updateIcuPtntMntrInrfUpdt(dvo)`, all with the same `dvo`. Unless `encrypt()` guards itself against being applied twice, the second call encrypts what is already ciphertext. The third does it again. I still have to check whether the DVO keeps such a guard. Nothing in this class relies on one, and the class comment only promises that the methods may be called in any order.

Here is an example. Suppose the DVO holds a plain value X in a field that `encrypt()` covers, and write E for one round of encryption. Today the duplicate check binds E(X), which is correct. The primary-key check then binds E(E(X)) and probably finds nothing it should find. The insert or update then writes or matches E(E(E(X))). With the fix, every statement binds E(X), and between calls `dvo` holds X again. The three statements then agree with each other and with what later reads will decrypt.

The fix is to give the encryption a scope. Each method encrypts the parameter, runs its statement inside a `try`, and calls `inputVO.decrypt()` in a `finally`. The caller's object then leaves every method in the state it entered. `decrypt()` is already called on objects of this type in this file, so no new API is involved. The `finally` also covers a statement that throws. A caller that catches a persistence exception and retries, or that logs the object, then sees plain values, not half-processed ones.

I looked at two other approaches. One is to encrypt a copy and bind the copy. That needs a copy mechanism on the DVO that this file does not call, and I do not want to assume one exists. The other is to encrypt only in the first method the business layer happens to call. That ties the DAO to one call order, which the class comment says callers need not follow. Restoring the object inside each method keeps each method self-contained.

`encrypt()` stays outside the `try`. If encryption itself fails, the `finally` does not run, so I never decrypt an object that was never encrypted. In the reads, the local `outputVOList` or `outputVO` is assigned inside the `try`. The decrypt loop and the null test on the result stay after the block, unchanged. The result rows are new objects built by MyBatis, not `inputVO`. Decrypting the parameter therefore does not touch them, and decrypting them does not touch the parameter.

For the insert and update, the return value is still the session's affected-row count, returned from inside the `try`. The business layer tests those counts with `<= 0`. It keeps getting the same numbers, and the same null or non-null result and `getCnt()` from the primary-key check. One thing to confirm is whether the insert statement writes a generated key back into `inputVO`. If it does, that key field should not be one that `decrypt()` transforms. That is probably true, because key columns are not normally encrypted, but it needs a look at the mapper.

Some comments become false and have to be fixed. The insert comment about the caller seeing encrypted values must now say the object is restored. The class header must say that every call decrypts the parameter again after the statement, so the same object can be reused. The comments in the list and update methods still describe those methods' results correctly. They just move into the `try` with the statement.

A caller will notice one thing. After any of these calls, the passed object holds the plain values, not the encrypted ones. No caller should depend on finding ciphertext there. The only known caller passes the object straight into the next DAO call, and that is exactly the case that behaves wrongly today.

A test should use a stub session that records the bound parameter and a DVO whose `encrypt()` and `decrypt()` do visible, non-idempotent transformations. It should check that each method binds the value encrypted exactly once. It should check that the object equals its original state after the call. It should also check that the object is restored when the session throws. Finally, running the check, the primary-key lookup and the insert in sequence on one object should bind the same encrypted value all three times.

@@ -1,7 +1,9 @@
 /*
  * Writes and reads records carried in MnmEqpmInrfATypLnkdDVO through one shared instance and
  * MyBatis statements. Every call encrypts the caller's object before binding it as the statement
- * parameter. The two reads decrypt whatever comes back, and the insert and update return the
+ * parameter and decrypts it again once the statement has run, whether or not the statement
+ * succeeds, so the caller gets its plain values back and may pass the same object to several calls
+ * in a row. The two reads decrypt whatever comes back, and the insert and update return the
  * session's affected-row count. No state is held between calls, so the methods may be called in
  * any order.
  */
@@ -40,10 +42,14 @@
      */
     public int insertIcuPtntMntrInrfRgst(MnmEqpmInrfATypLnkdDVO inputVO) {
 
-    	// Encrypts the caller's object in place before the insert binds it, so the caller sees the
-    	// encrypted values afterwards.
+    	// Encrypts the caller's object only while the insert binds it and restores it afterwards,
+    	// so the caller keeps the plain values and can reuse the object.
     	inputVO.encrypt();
-        return super.getSqlSession().insert("com-sds-healthcare-ehr-med-mn-mnm-dao-MnmEqpmInrfATypLnkdDAO-insertIcuPtntMntrInrfRgst", inputVO);
+    	try {
+            return super.getSqlSession().insert("com-sds-healthcare-ehr-med-mn-mnm-dao-MnmEqpmInrfATypLnkdDAO-insertIcuPtntMntrInrfRgst", inputVO);
+    	} finally {
+    		inputVO.decrypt();
+    	}
     }
     
     /**
@@ -59,9 +65,14 @@
         List<MnmEqpmInrfATypLnkdDVO> outputVOList;
 
         inputVO.encrypt();
-        // Returns every matching row; a non-empty list means matching records already exist under
-        // the values in inputVO.
-        outputVOList = super.getSqlSession().selectList("com-sds-healthcare-ehr-med-mn-mnm-dao-MnmEqpmInrfATypLnkdDAO-listEqpmInrfItemCeck", inputVO);
+        try {
+            // Returns every matching row; a non-empty list means matching records already exist
+            // under the values in inputVO.
+            outputVOList = super.getSqlSession().selectList("com-sds-healthcare-ehr-med-mn-mnm-dao-MnmEqpmInrfATypLnkdDAO-listEqpmInrfItemCeck", inputVO);
+        } finally {
+            // Restores the caller's object so a later call does not encrypt it a second time.
+            inputVO.decrypt();
+        }
         
         // Skips the loop for a null or empty result, which then goes straight back to the caller.
         if (outputVOList != null && !outputVOList.isEmpty()) {
@@ -90,9 +101,14 @@
     	MnmEqpmInrfATypLnkdDVO outputVO; 
 
         inputVO.encrypt();
-        // selectOne yields null when no row matches and throws when more than one does, so the
-        // statement must return at most one row.
-        outputVO = (MnmEqpmInrfATypLnkdDVO) super.getSqlSession().selectOne("com-sds-healthcare-ehr-med-mn-mnm-dao-MnmEqpmInrfATypLnkdDAO-selectOnePtntMntrPkYn", inputVO);
+        try {
+            // selectOne yields null when no row matches and throws when more than one does, so the
+            // statement must return at most one row.
+            outputVO = (MnmEqpmInrfATypLnkdDVO) super.getSqlSession().selectOne("com-sds-healthcare-ehr-med-mn-mnm-dao-MnmEqpmInrfATypLnkdDAO-selectOnePtntMntrPkYn", inputVO);
+        } finally {
+            // Restores the caller's object so a later call does not encrypt it a second time.
+            inputVO.decrypt();
+        }
         
         // A null result is returned untouched, so callers can test for null to see whether the
         // record exists.
@@ -118,7 +134,12 @@
     public int updateIcuPtntMntrInrfUpdt(MnmEqpmInrfATypLnkdDVO inputVO) {
 
     	inputVO.encrypt();
-        // Returns the number of rows the update statement changed, with 0 meaning no row matched.
-        return super.getSqlSession().update("com-sds-healthcare-ehr-med-mn-mnm-dao-MnmEqpmInrfATypLnkdDAO-updateIcuPtntMntrInrfUpdt", inputVO);
+    	try {
+            // Returns the number of rows the update statement changed, with 0 meaning no row matched.
+            return super.getSqlSession().update("com-sds-healthcare-ehr-med-mn-mnm-dao-MnmEqpmInrfATypLnkdDAO-updateIcuPtntMntrInrfUpdt", inputVO);
+    	} finally {
+    		// Restores the caller's object so it holds the plain values again.
+    		inputVO.decrypt();
+    	}
     }
 }
